Nearly every registration in the feature list repeats the same wrapping: a supplier that constructs the class with NoneFeatureConfiguration.CODEC. The codec argument is noise on fourteen lines. It also means a new unconfigured feature can quietly be given the wrong codec through copy and paste. I want these registrations reduced to their id and how the feature is constructed, with the shared codec supplied in one place. The ore sphere and rich cavern stay visibly different because they carry their own configuration. Ids, holder types, registration order and lazy construction must not change.

The class declares a single DeferredRegister called FEATURES and then a long run of DeferredHolder fields. Each field calls FEATURES.register with an id and a lambda. For every feature except GIANT_ORE_SPHERE and RICH_CAVERN, that lambda constructs the class with NoneFeatureConfiguration.CODEC as its first argument. IgneenBaseFeature and MycilianVillageFeature also take a second argument, a Type or a Faction. The codec is the same on every one of those lines, so the only parts that differ are the id and the constructor.

That repetition is the weakness. Someone reading the list has to scan each line to find what varies. Someone adding a feature copies a neighbour and has to remember to keep the codec right. The two features with their own codecs look almost the same as the rest, so the one real distinction in the list, configured versus unconfigured, is hard to see.

I want one private static helper that takes the id and a factory from Codec<NoneFeatureConfiguration> to the feature type. It returns FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC)). The important detail is that factory.apply runs inside the supplier and not when the helper is called. Today no feature object is built until the register fires, and that has to stay true. If I applied the factory eagerly and passed a constant supplier, every feature would be constructed during class initialisation. That would change behaviour, so I keep the call inside the lambda.

For the plain features the factory becomes a constructor reference such as OpenPitFeature::new. Each of those classes is already called with NoneFeatureConfiguration.CODEC as its only argument, so its constructor accepts a Codec<NoneFeatureConfiguration> and the reference fits the Function shape. For the two-argument classes I pass a small lambda. One example is codec -> new IgneenBaseFeature(codec, IgneenBaseFeature.Type.FORTRESS). Another is the same pattern for MycilianVillageFeature with Faction.MYCILIAN or Faction.IGNEEN. That keeps the Type or Faction argument as the visible difference between the paired registrations, which the existing comments point out. Those comments stay accurate.

I bound the type parameter as F extends Feature<?> rather than Feature<NoneFeatureConfiguration>. The register call only needs F to be a subtype of the register's element type Feature<?>. The Function's input type already forces the constructor to accept the unconfigured codec. A tighter bound would add nothing. It could only fail if some class declares its generic parent differently from what I expect, and that still needs checking anyway. The return type stays DeferredHolder<Feature<?>, F>, so every field keeps its exact declared type. Scene reads MYCILIAN_VILLAGE and IGNEEN_VILLAGE through get() and picks between them by faction, and that keeps working unchanged.

I considered a more general helper that also takes the codec as a parameter, so GIANT_ORE_SPHERE and RICH_CAVERN could use it too. I decided against that. Those two are the cases where the codec is the point, and the comment above them says whatever places them must supply those configurations. Leaving them as direct FEATURES.register calls makes them stand out from the unconfigured ones, which is the distinction I want the list to show.

The helper is private. BiomeFeatures, ModStructures and FossilMeteoriteFeature register their own entries by calling FEATURES.register directly, and Sydaza hooks FEATURES onto the mod event bus. None of that changes, because FEATURES remains public and untouched. The helper is declared right after FEATURES. That placement is for the reader: a static method is usable from field initialisers wherever it sits in the class. What matters is that it reads FEATURES, and FEATURES is initialised first because it is the first static field.

Ids and order stay exactly as they are. "open_pit" still yields a holder for sydaza:open_pit whose get() returns the OpenPitFeature built with the unconfigured codec. "chambre_de_magma" still yields sydaza:chambre_de_magma under the MAGMA_CHAMBER field. Its comment about looking the feature up by that string still holds. The fields keep their textual order, so the register receives entries in the same sequence as now. The static block that calls StructureContent.init still runs after all of them. The two new imports are java.util.function.Function and Mojang's Codec, which the feature constructors already depend on.

Two examples make the equivalence concrete. Today IGNEEN_OUTPOST registers "igneen_outpost" with a supplier returning new IgneenBaseFeature(NoneFeatureConfiguration.CODEC, IgneenBaseFeature.Type.OUTPOST). Afterwards the helper builds a supplier that calls the lambda with NoneFeatureConfiguration.CODEC, producing the same constructor call when the register fires. Likewise IGNEEN_VILLAGE goes from new MycilianVillageFeature(NoneFeatureConfiguration.CODEC, Faction.IGNEEN) to the lambda given that same codec, so the village placed for the Igneen faction is constructed identically.

For tests, ModLoadsTest already exercises FEATURES during registration. A useful sharpening would check that each holder's id still matches its string, for example that MAGMA_CHAMBER resolves under chambre_de_magma. It would also check that the two village holders and the fortress and outpost holders resolve to distinct instances of their shared classes. DiscoveryAdvancementsTest keeps placing RICH_CAVERN with its own configuration, which confirms the configured path stays separate.

@@ -7,8 +7,11 @@
  */
 package com.sydaza.sydaza.worldgen;
 
+import java.util.function.Function;
+
 import com.sydaza.sydaza.colony.Faction;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -29,6 +32,15 @@
         DeferredRegister.create(Registries.FEATURE, "sydaza");
 
     /**
+     * Registers a feature that takes NoneFeatureConfiguration. The factory is handed that codec
+     * inside the supplier, so the feature is still built only when FEATURES fires.
+     */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerUnconfigured(
+            String name, Function<Codec<NoneFeatureConfiguration>, F> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+    }
+
+    /**
      * The ore sphere and the rich cavern are the only features here with their own configuration
      * codec, so whatever places them must supply those configurations.
      */
@@ -39,64 +51,62 @@
         FEATURES.register("rich_cavern", () -> new RichCavernFeature(RichCavernConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, OpenPitFeature> OPEN_PIT =
-        FEATURES.register("open_pit", () -> new OpenPitFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("open_pit", OpenPitFeature::new);
 
     public static final DeferredHolder<Feature<?>, BlacksmithShrineFeature> BLACKSMITH_SHRINE =
-        FEATURES.register("blacksmith_shrine", () -> new BlacksmithShrineFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("blacksmith_shrine", BlacksmithShrineFeature::new);
 
     public static final DeferredHolder<Feature<?>, SunkenTempleFeature> SUNKEN_TEMPLE =
-        FEATURES.register("sunken_temple", () -> new SunkenTempleFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("sunken_temple", SunkenTempleFeature::new);
 
     /**
      * One class serves both fortress and outpost; the Type constant passed in is the only thing
      * that tells the two registrations apart.
      */
     public static final DeferredHolder<Feature<?>, IgneenBaseFeature> IGNEEN_FORTRESS =
-        FEATURES.register("igneen_fortress",
-            () -> new IgneenBaseFeature(NoneFeatureConfiguration.CODEC, IgneenBaseFeature.Type.FORTRESS));
+        registerUnconfigured("igneen_fortress",
+            codec -> new IgneenBaseFeature(codec, IgneenBaseFeature.Type.FORTRESS));
 
     public static final DeferredHolder<Feature<?>, IgneenBaseFeature> IGNEEN_OUTPOST =
-        FEATURES.register("igneen_outpost",
-            () -> new IgneenBaseFeature(NoneFeatureConfiguration.CODEC, IgneenBaseFeature.Type.OUTPOST));
+        registerUnconfigured("igneen_outpost",
+            codec -> new IgneenBaseFeature(codec, IgneenBaseFeature.Type.OUTPOST));
 
     public static final DeferredHolder<Feature<?>, QueenLairFeature> QUEEN_LAIR =
-        FEATURES.register("queen_lair", () -> new QueenLairFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("queen_lair", QueenLairFeature::new);
 
     public static final DeferredHolder<Feature<?>, GlowingCavernFeature> GLOWING_CAVERN =
-        FEATURES.register("glowing_cavern", () -> new GlowingCavernFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("glowing_cavern", GlowingCavernFeature::new);
 
     /**
      * The same class is registered again as IGNEEN_VILLAGE with Faction.IGNEEN, so only the
      * faction argument distinguishes the two villages.
      */
     public static final DeferredHolder<Feature<?>, MycilianVillageFeature> MYCILIAN_VILLAGE =
-        FEATURES.register("mycilian_village",
-            () -> new MycilianVillageFeature(NoneFeatureConfiguration.CODEC,
-                Faction.MYCILIAN));
+        registerUnconfigured("mycilian_village",
+            codec -> new MycilianVillageFeature(codec, Faction.MYCILIAN));
 
     public static final DeferredHolder<Feature<?>, MycilianCampFeature> MYCILIAN_CAMP =
-        FEATURES.register("mycilian_camp", () -> new MycilianCampFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("mycilian_camp", MycilianCampFeature::new);
 
     public static final DeferredHolder<Feature<?>, CaveCacheFeature> CAVE_CACHE =
-        FEATURES.register("cave_cache", () -> new CaveCacheFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("cave_cache", CaveCacheFeature::new);
 
     public static final DeferredHolder<Feature<?>, RaidRuinsFeature> RAID_RUINS =
-        FEATURES.register("raid_ruins", () -> new RaidRuinsFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("raid_ruins", RaidRuinsFeature::new);
 
     public static final DeferredHolder<Feature<?>, ProspectorCampFeature> PROSPECTOR_CAMP =
-        FEATURES.register("prospector_camp", () -> new ProspectorCampFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("prospector_camp", ProspectorCampFeature::new);
 
     public static final DeferredHolder<Feature<?>, MycilianVillageFeature> IGNEEN_VILLAGE =
-        FEATURES.register("igneen_village",
-            () -> new MycilianVillageFeature(NoneFeatureConfiguration.CODEC,
-                Faction.IGNEEN));
+        registerUnconfigured("igneen_village",
+            codec -> new MycilianVillageFeature(codec, Faction.IGNEEN));
 
     /**
      * The id is chambre_de_magma while the field is MAGMA_CHAMBER; anything looking the feature up
      * by id must use this string.
      */
     public static final DeferredHolder<Feature<?>, MagmaChamberFeature> MAGMA_CHAMBER =
-        FEATURES.register("chambre_de_magma", () -> new MagmaChamberFeature(NoneFeatureConfiguration.CODEC));
+        registerUnconfigured("chambre_de_magma", MagmaChamberFeature::new);
 
     static {
         // Java runs this after the static field initialisers above, so StructureContent.init
